The simulation launcher handles only the simplest case. If the repository holds no assessment, it fails with an array index error. If the assessment name is mistyped, the bad name goes straight into the simulation. There is also no way to run every assessment of a compiled exam in one go; each one needs its own invocation.

The launcher should do three things. It should report an empty repository clearly. It should reject an unknown assessment and list the names that exist. It should accept an argument that simulates all assessments of the store in turn.

Today `main` opens the store and picks the assessment in one place. It takes `args[1]` if given, otherwise `store.getAssessmentNames()[0]`. From that single name it builds a `SimulationProject` holding one `SimulationEntry` and one `SimulationRun`, and passes them to `SimulationInitializer`. Nothing checks the name against the store. An empty store fails on `[0]` with an index exception instead of a message. A typo such as `Exm1` for `Exam1` is handed on as the entry name, and the failure probably surfaces somewhere deep in the delivery build, far from the cause.

The missing feature is running the whole store. A compiled exam often holds several assessments, and smoke-testing all of them currently means one launcher call per name. The per-assessment work is already self-contained: a project with its own project file, one model, one run, and its own message list. That makes a loop the natural shape.

I move that block into a private `simulate` method that takes the session, repository, result directory and assessment name. `main` then resolves a list of assessment names and calls `simulate` for each. I keep one `SimulatorSessionManager` for all runs, because it wraps the one store and only prints progress events. It is probably built to carry several jobs, though that still has to be confirmed against its implementation. The alternative is to put every assessment as an entry into a single project. I reject that because the project file is named after the assessment, and one project per assessment keeps each result file where it is written today.

To select all assessments, I use a reserved second-argument value `--all` instead of shifting the positional arguments. The repository stays first and the result directory stays third, so existing command lines keep working. A bare `*` would be expanded by shells, and a plain word like `all` could collide with a real assessment name. The double-dash form cannot be mistaken for either, and the usage text shows it.

Resolution runs in this order. With no assessment argument, the first name of the store is used, as before. With `--all`, every name is used, in store order. With any other value, the name must be among the store's names, or the launcher prints the unknown name and the available names and exits with 2, the code it already uses for a usage error. An empty store is checked before any of this and exits with 1, since it is a problem with the data, not with the command. The existing "Repository ..., assessment ..." line now prints before each simulation, so a multi-assessment run shows which assessment the following progress and messages belong to.

Two examples. Take a repository with assessments `A` and `B`, and the arguments `repo.db Z`. Today an entry named `Z` is built and handed to the initializer. Afterwards the launcher prints that there is no assessment `Z`, lists `[A, B]`, and exits with 2 without starting a delivery. The same repository with `repo.db --all out` today would try to simulate an assessment literally called `--all`. Afterwards it runs `A` with project file `out/A.simulation`, then `B` with `out/B.simulation`, printing each run's messages after that run.

A test should cover four cases. An empty store gives exit 1 with no run. An unknown name gives exit 2 with the name list. Omitting the assessment still picks the first name. `--all` produces exactly one project file per assessment in the result directory. The only new import is `java.util.Arrays`, used for the membership check, the bulk add and the printed list.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vue.exam.core.content.ExamStore;
@@ -20,27 +21,54 @@
  * builds the delivery and runs it. The progress of the run is printed.
  * <p>
  * Arguments: the repository file, then optionally the assessment to run (the first of the store by
- * default) and the directory of the results (the repository's directory by default).
+ * default, every assessment of the store in turn with {@code --all}) and the directory of the results
+ * (the repository's directory by default).
  */
 public final class SimulationLauncher {
 
     private SimulationLauncher() {
     }
 
+    /** The assessment argument that simulates every assessment of the store in turn. */
+    private static final String ALL = "--all";
+
     public static void main(final String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("Usage: SimulationLauncher <repository> [assessment] [result directory]");
+            System.err.println("Usage: SimulationLauncher <repository> [assessment|" + ALL + "] [result directory]");
             System.exit(2);
         }
         final File repository = new File(args[0]).getAbsoluteFile();
         final ExamStore store = RepositoryExamStore.open(repository, true, new SearchStrategies());
-        final String assessment = args.length > 1 ? args[1] : store.getAssessmentNames()[0];
+        final String[] names = store.getAssessmentNames();
+        if (names.length == 0) {
+            System.err.println("Repository " + repository + " holds no assessment");
+            System.exit(1);
+        }
+        final List<String> assessments = new ArrayList<String>();
+        if (args.length < 2) {
+            assessments.add(names[0]);
+        } else if (ALL.equals(args[1])) {
+            assessments.addAll(Arrays.asList(names));
+        } else if (Arrays.asList(names).contains(args[1])) {
+            assessments.add(args[1]);
+        } else {
+            System.err.println("Repository " + repository + " has no assessment " + args[1]
+                    + "; its assessments are " + Arrays.toString(names));
+            System.exit(2);
+        }
         final File results = args.length > 2 ? new File(args[2]) : repository.getParentFile();
-        System.out.println("Repository " + repository + ", assessment " + assessment);
 
         final SimulatorSessionManager session = new SimulatorSessionManager(store, event ->
                 System.out.println(event.getState() + ": " + event.getJob().getDisplayName() + " " + event.getMessages()));
 
+        for (final String assessment : assessments) {
+            System.out.println("Repository " + repository + ", assessment " + assessment);
+            simulate(session, repository, results, assessment);
+        }
+    }
+
+    private static void simulate(final SimulatorSessionManager session, final File repository, final File results,
+            final String assessment) throws Exception {
         final SimulationProject project = new SimulationProject((key, parameters) -> ResourceLoader.getMessage(key));
         project.setRepositoryFile(repository);
         project.setProjectFile(new File(results, assessment + ".simulation"));
